When the input stream breaks while a GIF is being read, the decoder quietly returns no resource. The load then fails with nothing to show why: a timeout or dropped connection looks the same as data this decoder could not turn into an image, and the only trace is a logcat warning under a private tag. A read failure should reach Glide as the IOException that caused it, type and message intact, so that it can be reported with the failed load. The separate warning is then redundant and should go. Streams that read cleanly must decode exactly as today.

The decoder reads the whole stream into memory in readStream and hands the bytes to GifDrawable. Any IOException raised by the read is caught inside readStream, logged as a warning if the tag is loggable, and turned into a null array. decode checks for that null and returns null in turn. So the one piece of information that explains the failure, the exception, stops at a private helper and survives only as a log message.

That is odd given the method's own signature. decode already declares throws IOException, and building a GifDrawable from a byte array can throw one too, for instance when the bytes are not a usable GIF. Bad content therefore already surfaces as an exception, while a bad connection surfaces as nothing. Of the two, the connection is the failure an app most wants to recognise, since it is the one where a retry makes sense.

The decoder is registered in GlideModuleConfig with registry.append for InputStream to GifDrawable under the "Gif" bucket, so it is Glide's decode machinery that receives the result. As I understand that machinery, it catches an IOException from a decoder, keeps it among the causes and moves on to any remaining decoder, while a null result just moves on with nothing recorded. If so, throwing does not take away a fallback that null allowed; it only adds the missing cause to the final failure. That is worth checking against the Glide version in use, but the declared exception on decode points the same way.

Take a stream that gives 16384 bytes, then another 16384, and then throws a SocketTimeoutException. Under the present code the 32768 bytes in the output stream are discarded, a warning "Error reading data from stream" goes to logcat, readStream returns null and decode returns null. With the new code the same 32768 bytes are discarded, but the SocketTimeoutException itself leaves readStream and then decode, with its class, message and stack trace untouched. No partial image is built in either case, which is right: a GIF cut off by an error should not pass for a complete one.

Now take a healthy stream of 40,000 bytes. If each read fills the buffer while it can, the loop sees 16384, 16384 and 7232 bytes and then -1, and the resulting 40,000-byte array goes to the GifDrawable constructor. The loop, the buffer size and the array are the same before and after, so this path gives the same drawable. A stream that ends at once also behaves as it does now: the array is empty, not null, and the constructor decides what to do with it.

I considered wrapping the failure in a new IOException with a message that mentions GIF decoding. That would read a little better in a log, but it buries the concrete type one level down, and a listener that looks for a timeout or a similar class would have to dig through causes to find it. The plain exception already carries what matters, and its stack trace passes through readStream and decode, so the place is known as well. Letting it propagate is both simpler and more useful.

I also considered keeping the warning and rethrowing after it. That reports one failure twice, once under a tag that only this class uses and once through whatever handles the failed load. With the exception going to the caller, the log call has no job left, so the Log import and the TAG constant go with it. The visible consequence is that anyone filtering logcat on MyStreamGifDecoder stops seeing that message, which is why the request states it openly.

Once readStream declares IOException and has no null path, the null test in decode is dead: toByteArray always returns an array. Leaving the branch would suggest that null still means something, so decode becomes a straight run from bytes to drawable to GifResource. The comment there says a read failure yields null, which stops being true and has to be reworded, and the class comment is a good place to state the new contract for a reader who goes no further. Closing the stream is not done in readStream today, and I leave that with whoever supplied it.

A test should use a small InputStream that returns some bytes and then throws a specific IOException instance, and assert that decode throws that very instance and does not return null. A variant that throws on the first read covers the case with no data gathered. Neither needs a real image, because the failure comes before the GifDrawable constructor. A third case, with a valid GIF larger than 16384 bytes, should still yield a resource, though it probably has to run on a device because of the native GIF library.

@@ -3,11 +3,14 @@
  * accepts a stream only when animation is explicitly enabled in the options and the header parsers
  * identify the stream as a GIF. decode then reads the whole stream into memory and builds the
  * drawable from those bytes, so the full file must fit in a byte array.
+ *
+ * If the stream fails while it is being read, decode throws the IOException unchanged instead of
+ * returning null, so that Glide can report it as a cause of the failed load. No drawable is built
+ * from the bytes that arrived before the failure.
  */
 package tv.yixia.image;
 
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,7 +28,6 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
-    private static final String TAG = "MyStreamGifDecoder";
     /**
      * Header parsers that are tried against the stream, with arrayPool supplying their buffers, to
      * detect the image type.
@@ -52,36 +54,31 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // The requested width and height are not used. A read failure yields null, meaning this
-        // decoder produced no resource.
+        // The requested width and height are not used. A read failure leaves this method as the
+        // IOException that the stream threw, just as unusable GIF data does from GifDrawable.
         byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        } else {
-            GifDrawable gifDrawable = new GifDrawable(data);
-            return new GifResource(gifDrawable);
-        }
+        GifDrawable gifDrawable = new GifDrawable(data);
+        return new GifResource(gifDrawable);
     }
 
-    private static byte[] readStream(InputStream is) {
+    /**
+     * Reads the stream to its end and returns all of its bytes, never null. The stream is not
+     * closed here.
+     *
+     * @throws IOException if a read fails; the bytes read up to then are dropped
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
         // 16k 一次
         int size = 1024 * 16;
         ByteArrayOutputStream os = new ByteArrayOutputStream(size);
-        try {
-            byte[] buffer = new byte[size];
-            int count = 0;
-            // Copies in 16 KiB chunks until read returns -1. If every read fills the buffer, a
-            // 40,000-byte stream arrives as 16384, 16384 and 7232 bytes.
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            return null;
+        byte[] buffer = new byte[size];
+        int count = 0;
+        // Copies in 16 KiB chunks until read returns -1. If every read fills the buffer, a
+        // 40,000-byte stream arrives as 16384, 16384 and 7232 bytes.
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
         }
+        os.flush();
         return os.toByteArray();
     }
 }
